Sharing a web link hands the title, description and icon to WeChat exactly as given. The SDK caps all three, and one value over its cap makes it refuse the entire share, so a long note title or a detailed icon means nothing is sent at all. We want such links to go out anyway: overlong text shortened with a visible ellipsis, a heavy icon sent at lower resolution, and no picture if it still cannot fit. Links already within the caps must be sent exactly as today, and existing calls must not need changing.

Today shareUrl copies its input straight into the message. It wraps the url in a WXWebpageObject, sets msg.title and msg.description from wxShareUrl.title and wxShareUrl.detail, and sets msg.thumbData to whatever BitmapHelper.bitmapToByteArr makes of the icon decoded at its full resource size. No length or size is looked at anywhere along that path.

The SDK does look. WXMediaMessage publishes TITLE_LENGTH_LIMIT, DESCRIPTION_LENGTH_LIMIT and THUMB_LENGTH_LIMIT, and a message that exceeds any of them fails the argument check, so sendReq answers false and WeChat never opens. The caller only gets that false, which does not say which field was at fault. For an app about notes, a long title or summary is ordinary input, so this is probably easy to reach.

The three fields are decoration around the link, and losing some of a description costs far less than losing the share. That is why I want to fit them rather than report a better error. The url is different: a shortened address is a broken address, so webpageUrl keeps going out as given, and one that the SDK will not take is still refused.

I use the SDK's own constants instead of writing the numbers down here. The thumbnail limit in particular may differ between SDK releases, and a copied figure would either shrink icons that are acceptable or let through ones that are not. With the constants, anything the SDK accepts now passes through unchanged, which is the promise I most want to keep. I take the text limits to count characters, as String.length does; that is worth confirming against the SDK version in the build.

For text, fitText returns null or a short enough string as it is. Otherwise it keeps the start and ends with a single ellipsis character, counted inside the limit. Take a title ten characters over TITLE_LENGTH_LIMIT. Under the present lines all of it lands in msg.title and the share is refused. Under the new ones msg.title holds the first TITLE_LENGTH_LIMIT - 1 characters plus the ellipsis, exactly at the limit. A title exactly at the limit is not touched, because the comparison is less than or equal.

Cutting by index has one trap: an emoji takes two chars, and a cut between them leaves half a character before the ellipsis. So if the last char to be kept is a high surrogate, the cut moves back by one. The result is then one char under the limit, which is harmless, and the emoji is dropped whole.

The icon needs more thought, since its encoded size is only known after encoding. The first attempt uses a sample size of 1, which decodes just as the present call does, so an icon that fits yields the same bytes as before. Only when the result is over THUMB_LENGTH_LIMIT does fitThumb double the sample size and try again. Leaving density scaling aside, a 1024 by 1024 icon that is too heavy at sample sizes 1 and 2 but fits at 4 goes out as 256 by 256. Today the same icon goes in at 1024 by 1024 and the share is refused.

Another way would be to decode once and scale that bitmap down with finer steps. I decide against it because it means using the bitmap again after bitmapToByteArr has had it, and whether that helper recycles its argument still has to be checked. A fresh decode per attempt is safe either way, and sampled decoding needs less memory than holding the full image. Halving is coarse and can land well below the limit, but this is a small preview picture, so I accept that.

Calling the compressor here with a lower quality is the other candidate. It would put a second encoding policy beside BitmapHelper, and a lossy format without transparency could change how icons look. Going through the same helper on each attempt keeps the encoding in one place, and resolution is the only thing that varies.

The attempts have to end somewhere. They run at sample sizes 1, 2, 4, 8, 16 and 32, six at most, and an icon still too heavy after that gives null, so the link is sent without a picture. If the helper itself yields null, that is passed on at once, since retrying cannot help. An icon resource that does not decode to a bitmap reaches the helper just as it does now, so I neither cure nor worsen that case. The extra decodes happen only for icons that would otherwise have been refused.

Structurally, I move the assembly of the message into a private buildShareMessage, because three fitted fields plus the request setup would crowd shareUrl. It takes Resources, the only thing the message needs from the Context. The public signature of shareUrl keeps its parameters and its Boolean, so anyone calling it compiles as before. The callers I know of use handleIntent, login, pay and toMpForPay, and none of those is involved. The description at the top of the class should mention the fitting too, since a reader may otherwise wonder why the text that arrives differs from the text passed in.

Tests should pin the boundaries. Text at the limit comes back identical, one character more comes back at the limit with an ellipsis, and an emoji straddling the cut disappears whole. For icons, one within the limit should produce the same bytes as a plain decode through BitmapHelper, an oversized one should end up at or below THUMB_LENGTH_LIMIT, and one that never fits should leave thumbData null while the url, title and description are still set. The icon cases need real bitmap decoding, so they probably belong in instrumented tests.

@@ -3,6 +3,8 @@
  * sharing a web link and login authorization. The first getInstance call creates the IWXAPI and
  * registers the app id. Later calls return that same helper and ignore their arguments. Each
  * request method fills an SDK request object and returns or drops whether sendReq accepted it.
+ * A shared link has its texts and icon fitted to the SDK's limits first, so that a long title or
+ * a heavy icon does not get the whole share refused.
  * Responses come back when the caller passes WeChat's callback intent to handleIntent along with
  * its own IWXAPIEventHandler.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 
 import com.norsatia.summarynote.entity.WxInfo
@@ -67,15 +70,12 @@
         wxApi.sendReq(req)
     }
 
+    /**
+     * Shares a web link. The title, description and icon are fitted to the SDK's limits, while the
+     * link itself goes out as given. Returns whether sendReq accepted the request.
+     */
     fun shareUrl(context: Context, wxShareUrl: WxShareUrl): Boolean {
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = wxShareUrl.url
-        val msg = WXMediaMessage(webPage)
-        msg.title = wxShareUrl.title
-        msg.description = wxShareUrl.detail
-        // The share thumbnail is decoded from the icon resource and converted to bytes.
-        msg.thumbData = BitmapHelper.bitmapToByteArr(
-            BitmapFactory.decodeResource(context.resources, wxShareUrl.iconResId))
+        val msg = buildShareMessage(context.resources, wxShareUrl)
         val req = SendMessageToWX.Req()
         req.transaction = TRANSACTION_SHARE_URL
         req.message = msg
@@ -85,6 +85,20 @@
             req.userOpenId = wxShareUrl.openId
         }
         return wxApi.sendReq(req)
+    }
+
+    /**
+     * Builds the message that shareUrl sends. The SDK refuses the whole request when one of these
+     * fields is over its limit, so each of them is fitted here.
+     */
+    private fun buildShareMessage(resources: Resources, wxShareUrl: WxShareUrl): WXMediaMessage {
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = wxShareUrl.url
+        val msg = WXMediaMessage(webPage)
+        msg.title = fitText(wxShareUrl.title, WXMediaMessage.TITLE_LENGTH_LIMIT)
+        msg.description = fitText(wxShareUrl.detail, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT)
+        msg.thumbData = fitThumb(resources, wxShareUrl.iconResId)
+        return msg
     }
 
     fun login(): Boolean {
@@ -97,6 +111,45 @@
         return wxApi.sendReq(req)
     }
 
+    /**
+     * Returns the text unchanged if it fits, otherwise its start followed by an ellipsis. The
+     * ellipsis counts towards maxLength.
+     */
+    private fun fitText(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave half a character, so the pair is dropped.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Returns the encoded icon at the highest resolution that fits the SDK's limit, or null if it
+     * is still too large at the coarsest one. The first attempt is the icon at its full size.
+     */
+    private fun fitThumb(resources: Resources, iconResId: Int): ByteArray? {
+        var sampleSize = 1
+        while (sampleSize <= MAX_THUMB_SAMPLE_SIZE) {
+            val thumb = encodeThumb(resources, iconResId, sampleSize)
+            if (thumb == null || thumb.size <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                return thumb
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    private fun encodeThumb(resources: Resources, iconResId: Int, sampleSize: Int): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapHelper.bitmapToByteArr(
+            BitmapFactory.decodeResource(resources, iconResId, options))
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
@@ -106,6 +159,10 @@
         private const val RANDOM_STR_LEN = 32
         private const val PACKAGE_VALUE = "Sign=WXPay"
         private const val SCOPE_USER_INFO = "snsapi_userinfo"
+        private const val ELLIPSIS = "\u2026"
+
+        // Sample sizes double from 1, so the icon shrinks to 1/32 of its width and height at most.
+        private const val MAX_THUMB_SAMPLE_SIZE = 32
 
         /**
          * These tags are public so response handlers can tell login replies from share replies.
